Any variant number outside the known set, including negative numbers and values above 18, is silently sent to the variant 18 helper today. A typo then either runs the wrong handler or fails with a misleading cast error. Unknown variants should fail clearly, and the message should name the bad value.

The switch in onClick handles variants 0 to 17 explicitly. Variant 18 has no case of its own and lives only in the default branch. That branch casts target to yads.v0_2 and argument to dh0, so every unlisted value lands there as well: 19, 100 and -1 all do. The variant field documentation admits that out-of-range values fall through instead of raising an error.

This has two bad outcomes. If the wrong number happens to come with a matching pair, the v0_2 helper runs for a row that never asked for it. If it does not, the first click throws a ClassCastException about yads.v0_2 or dh0. That message says nothing about the real mistake, which is the number passed to the constructor.

I want variant 18 to be an explicit case with exactly today's body, and the default branch to throw an IllegalStateException that includes the offending variant. I considered checking the range in the constructor so the failure comes even earlier. But that would change construction behaviour for every caller and duplicate the range knowledge outside the switch. Keeping the check in the switch means the set of cases is the only definition of what is valid. The existing class comment already accepts that mistakes surface on the first click, so this stays consistent with it.

The known callers pass 1, 2, 3, 4, 7, 8, 10, 12 and 14, all of which keep their current cases. Variant 18 keeps calling yads.v0_2.a with the same casts and the clicked view.

Two examples show the difference. ClickDispatcher2(-1, cardHolder, savedCard) currently fails on click with a ClassCastException from the v0_2 cast. After the change it fails with "Unknown click variant: -1". ClickDispatcher2(19, v0Target, dh0Arg) currently runs the v0_2 helper silently. After the change it throws the same kind of error naming 19.

The class header, the variant field doc and the default-branch comment all describe the catch-all routing, so each of them needs rewording. A test should check that variant 18 still reaches the helper and that 19 and -1 throw IllegalStateException on click.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves many list rows, and the variant number chosen at construction
  * decides where each click goes. For variants 0 to 14 the target is a view holder, and its
- * onItemClick callback receives the bound argument. For 15, 16, 17 and every other value, a static
- * helper receives the target, the argument and the clicked view. Both objects are stored as Object
+ * onItemClick callback receives the bound argument. For 15 to 18, a static helper receives the
+ * target, the argument and the clicked view. Any other value is rejected on click with an
+ * IllegalStateException. Both objects are stored as Object
  * and cast only when a click happens, so a mismatched pair fails with ClassCastException on the
  * first click, not when the listener is built.
  */
@@ -20,8 +21,8 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the switch branch. Values above 17, and negative values, fall through to the default
-     * branch instead of raising an error.
+     * Selects the switch branch. Only 0 to 18 are valid; any other value, negatives included,
+     * raises IllegalStateException on the first click instead of being treated as variant 18.
      */
     public final int variant;
     /**
@@ -138,11 +139,13 @@
             case 17:
                 yads.pa_2.a((yads.pa_2) this.target, (ah0) obj, view);
                 return;
-            // Catch-all: variant 18 or any unlisted value, negatives included, lands here and
-            // casts target to yads.v0_2.
-            default:
+            case 18:
                 yads.v0_2.a((yads.v0_2) this.target, (dh0) obj, view);
                 return;
+            // Any unlisted value, negatives included, is a construction mistake; failing loudly
+            // keeps it from being misrouted to the variant 18 helper.
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
